A search text or department/person filter only really takes effect on the tab where it is chosen. When the user moves to another tab that already has rows, that tab keeps showing its old list, although the new values have been passed to it. Lists for different choices then sit side by side with nothing to tell them apart. We want the current search and filter to follow the user: a tab whose rows belong to an earlier choice should reload when it is opened. Tabs that are already up to date must not reload, so plain switching stays quick.

When a page is selected, setViewPagerItem passes likeName, houseDepartmentId and houseJJRUserId to that page's fragment and then asks one question: does its list hold zero rows? Only then does it call autoRefresh. A page that already has rows gets the new values but keeps its old rows, and the method's own comment says as much. The search and filter therefore apply fully to the page in view and to pages that are still empty, and only nominally to the rest.

The cause is that nothing remembers which values a page was last loaded for. The row count is the only signal, and it cannot tell rows for the current choice from rows for an earlier one. What is missing is a small record per page, compared with the current values at the moment the page is opened.

Take a concrete case. The user opens the first tab, then the second, and both have rows for no search and no filter. Back on the first tab they search for "A12", which reloads that page through autoRefresh. They open the second tab again. At present getListSize there is, say, 20, the check against 0 fails, and the 20 unfiltered rows stay. With the record in place, the second page's entry is three empty strings while the current values are "A12", "" and "", so they differ and autoRefresh runs. Going back to the first tab, the entry and the current values are both "A12", "", "", and nothing is requested.

The simplest alternative is to drop the row check and refresh on every selection. That would give correct lists, but every tab switch would cost a request and probably lose the scroll position, which is too high a price for users who only flip between tabs. Another is to refresh all four fragments as soon as a filter changes. That loads pages the user may never open, and since the header total probably arrives as a result of a load, several loads at once could leave the header showing the total of a page that is not on screen. Reloading on arrival avoids both.

The record belongs in autoRefresh, because that is where the activity hands over the values and starts the load. Writing it there covers every path that goes through this method, without each caller having to remember. It uses getPagerCount for the index, the same method that picks the fragment to refresh, judging by how getFragment is used, so the entry and the refreshed fragment should always belong together. In setViewPagerItem the index comes from the page selection, and the existing empty-page branch already relies on it matching the pager's current item.

For the comparison I keep the three values as a list of strings. Joining them into one string would need a separator that can never occur in the search text, and search text is free input. List equality compares position by position, so a department id of "7" with no person does not equal a person id of "7" with no department. It also copes with a null id, should the popup ever deliver one. Names are left out on purpose, since only the ids and the search text are passed to the fragment.

The starting state needs care. The default page loads on its own through setInitLoading(true), not through autoRefresh, so its entry would be missing unless it is set up beforehand. I seed one entry for each fragment in initData, from the current values, which are still unfiltered there. The screen is started from the workbench with a plain intent that carries no extras, so no filter arrives from outside. Seeding happens right after the fragments are added and before the first page is told to load, so the entries exist before any refresh can look them up.

There is one case where the behaviour becomes more visible. If a value changes without a reload, for example text that is typed but not yet submitted, opening a tab with rows now loads with that value. An empty tab already does exactly this today, and a page with rows is already handed the same value, so the two kinds of page now agree instead of differing.

The entry is written when the load is requested, not when it succeeds. If a load fails and the fragment keeps its old rows, the page counts as up to date and a later visit does not retry by itself. Retrying would need a success signal from the fragment, and whether it offers one still has to be checked. A manual refresh or a new search still works, so I accept this for now.

A test should pin down four things: a page with rows reloads once when opened after a search made on another page; it does not reload on the next visit while the values are unchanged; clearing the filter counts as a change and reloads pages that were loaded with it; and an empty page still reloads on every visit. Changing only the person id while the department stays the same deserves its own case, because it proves that the person id takes part in the comparison.

@@ -40,6 +40,7 @@
 import com.jalroza.huoban.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemindPaymentActivity extends BaseActivity {
@@ -54,6 +55,13 @@
 	
 	/**滑动页面集合*/
 	private List<RemindPaymentFragment> fragmentList = new ArrayList<>();
+	
+	/**
+	 * 每个页面最近一次加载时的筛选条件
+	 * One entry per fragment, in the same order as fragmentList. An entry that differs from
+	 * currentFilter means the page still shows rows for an earlier search or filter.
+	 */
+	private List<List<String>> loadedFilterList = new ArrayList<>();
 	
 	/**记录上一个选择按钮 pager*/
 	private TextView textView;
@@ -125,6 +133,12 @@
 		fragmentList.add(new RemindPaymentFragment("1"));
 		fragmentList.add(new RemindPaymentFragment("2"));
 		fragmentList.add(new RemindPaymentFragment("3"));
+		
+		// The default page loads by itself and not through autoRefresh, so every page is recorded
+		// here with the unfiltered values it starts from.
+		for (int i = 0; i < fragmentList.size(); i++) {
+			loadedFilterList.add(currentFilter());
+		}
 		
 		// Only the default page's fragment is told to load on its initial display.
 		fragmentList.get(position).setInitLoading(true);
@@ -344,8 +358,9 @@
 	}
 
 	/**
-	 * Pages that already hold rows are handed the current search and filter values without
-	 * reloading. Only an empty page triggers autoRefresh.
+	 * The selected page is handed the current search and filter values. It reloads when it is
+	 * empty or when its rows were loaded for other values. A page that is already up to date
+	 * keeps its rows, so plain tab switching causes no request.
 	 */
 	public void setViewPagerItem(int index) {
 		
@@ -353,7 +368,7 @@
 		translatAnim(index);//移动动画
 		fragmentList.get(index).setLikeName(likeName);
 		fragmentList.get(index).setDepartmentVlue(houseDepartmentId,houseJJRUserId);
-		if(fragmentList.get(index).getListSize() == 0){
+		if(fragmentList.get(index).getListSize() == 0 || isFilterOutdated(index)){
 			autoRefresh();
 		}
 	}
@@ -372,7 +387,29 @@
 	public void autoRefresh() {
 		getFragment().setLikeName(likeName);
 		getFragment().setDepartmentVlue(houseDepartmentId,houseJJRUserId);
+		// Recorded when the load is requested, so setViewPagerItem can tell later whether this
+		// page still matches the current search and filter.
+		loadedFilterList.set(getPagerCount(), currentFilter());
 		getFragment().autoRefresh();
+	}
+
+	/**
+	 * 当前筛选条件：模糊查询、部门、人员
+	 * Holds exactly the values that are handed to a fragment. A list is compared position by
+	 * position, so a department id is never mistaken for a person id.
+	 * @return
+	 */
+	private List<String> currentFilter(){
+		return Arrays.asList(likeName, houseDepartmentId, houseJJRUserId);
+	}
+
+	/**
+	 * 页面数据是否与当前筛选条件不一致
+	 * @param index
+	 * @return
+	 */
+	private boolean isFilterOutdated(int index){
+		return !currentFilter().equals(loadedFilterList.get(index));
 	}
 
 
